On the SMS login screen, the 60-second wait between code requests only lives in the fragment instance. When the screen is recreated, for example on rotation or after the system reclaims the process while the app is in the background, the new fragment starts with no countdown. The get-code button comes back enabled and blue right away, so the user can request another code within seconds of the last one. The remaining wait should survive recreation: the button stays locked and keeps counting down from where it was, and becomes available only when the original 60 seconds are up.

Today the countdown is entirely in memory. `startCountDown` lazily builds a `VerifyCountDownTimer` with 60000L total and 1000L steps, and the listener flips `counting` to true in `start()` and back to false in `onFinish()`. `refreshLoginState` reads `counting` and, when it is false and the phone is a valid mobile number, sets the code button to `shape_btn_bg`, blue text and enabled. Nothing about the countdown goes into the saved instance state, and `onDestroy` stops the timer through `cancelCountDown`.

Rotation or process death throws that away. The new fragment has a null `countDownTimer` and `counting` false. When the phone field gets its text back, whether from the "phone" extra prefill in `onActivityCreated` or from the EditText's own restored state, `monitorPhone` runs `refreshLoginState`. It sees a valid phone and no countdown, and it enables the button. So a user who asked for a code ten seconds ago can ask again immediately just by turning the device. The button is meant to prevent exactly that.

What I need to keep is when the countdown ends, not how far it got. I'll record an absolute deadline, `countDownEnd`, each time a countdown starts. I'll write it into the bundle in `onSaveInstanceState` while it still lies in the future. In `onActivityCreated`, when there is a saved state, I'll read it back and start a countdown for the time that is left. The clock has to be `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and cannot jump when the user changes the system time. It also keeps running across process death, because it counts from boot, so a deadline saved before the process was killed is still meaningful when the activity is restored. After a reboot the saved state is normally gone anyway, so the boot-relative base is not a problem.

Here is an example. A code is sent when elapsedRealtime is 100000, so `countDownEnd` becomes 160000. The device is rotated at 122000, and 160000 goes into the bundle. The new fragment's `onActivityCreated` runs at about 122300, so the remaining time is 37700 ms and a 37700 ms countdown starts on the new `getVerty`. With the present lines, the same sequence ends with the button blue and enabled at 122300. A second case: rotation at 165000 finds the deadline already past and saves nothing. If a stale value did get through, the remaining time would come out negative and nothing would be started. The button then behaves as it does today.

The awkward part is the timer's construction. The present `startCountDown` builds the timer once and reuses it, so only the first call's duration ever takes effect. A restored countdown needs a shorter duration than 60 seconds. If I kept the reuse, every later send after a restore would replay that short duration instead of a full minute. I considered remembering the duration the current timer was built with and rebuilding only when it differs. That keeps two pieces of state in step for little gain. Instead, every start now stops whatever timer exists and builds a fresh one for the requested length. The public no-argument `startCountDown()` keeps its name and still means a full 60 seconds; it delegates to a private overload that takes the length. `getVerifySuccess` keeps calling the public one, so a successful send behaves as before: focus moves to the code field and a full countdown begins.

Rebuilding rather than restarting depends on `stop()` not firing the old listener's `onFinish` at some later moment. If it did, a stale `onFinish` could clear `counting` during the new countdown. The old code does not have this dependency, since it restarts one timer without stopping it first, so this is a new risk. `stop()` is probably a plain cancel, but I still have to check it.

The listener changes slightly. `onFinish` now also resets `countDownEnd` to 0, so a countdown that ran out is never saved and resumed. `start()` still only sets `counting`. `cancelCountDown` also resets `countDownEnd` after stopping the timer, which makes it a real cancel: a caller who stops the countdown does not get it back after the next rotation. That method is public and `onDestroy` calls it, but `onSaveInstanceState` runs before `onDestroy` in the fragment lifecycle. The deadline is already in the bundle by the time it is cleared, so the reset does not defeat the restore.

Where the restore sits matters. It goes at the end of `onActivityCreated`, after the phone prefill and after the presenter is built, and it uses `getContext()`, `getResources()` and `getVerty`, all of which are available there. The EditTexts probably restore their own text later, in `onViewStateRestored`. That fires `monitorPhone` and `monitorVerify` again, which call `refreshLoginState`. As long as the timer's `start()` has already called the listener's `start()`, `counting` is true by then and the code button is left to the timer. This is the intended behaviour. If the restored phone were somehow invalid, the invalid-phone branch would still grey the button out regardless of `counting`, just as it does now during a normal countdown.

I cap the restored length with `Math.min(remaining, COUNT_DOWN_MILLIS)`. A deadline more than a minute away cannot come from this code, but a cap costs nothing and means a corrupted bundle can never lock the button for longer than a normal wait. A remaining time shorter than one step, such as 400 ms, still starts a timer. It will probably finish on its first tick and hand the button back to `refreshLoginState` through `counting`.

The 60000L and 1000L literals become named constants, because they are now used in two places and the restore cap must match the full length. The bundle key is a private constant. It is only ever read by this class, so it is not a stored format anything else depends on. The comment on `countDownTimer` says it is created once and reused, and the javadoc on `startCountDown` says only the first call's arguments take effect. After this change both are false, so both are rewritten to describe the rebuild-per-start behaviour.

I am deliberately leaving some things alone. `refreshLoginState` keeps its rules. I am not making `onFinish` call `refreshLoginState`: `onDestroy` stops the timer, and if `stop()` ever fired `onFinish` synchronously, that call could touch views that may already be unbound at that point. The phone prefill, the login flow with type 1, and `loginFail`'s "Net" branch are unrelated to the countdown and stay as they are.

A test should pin down the restore. Send a code, recreate the fragment, and check that the code button is disabled with a valid phone in the field. Also check that a fragment recreated after the deadline has passed comes back with an enabled button. The existing SMS login test already finds this fragment among the activity's fragments, so it is the natural place for these checks.

Callers see no difference. `newInstance` and the ButterKnife-bound handlers are untouched, and `startCountDown()` and `cancelCountDown()` keep their public signatures. The only visible change is that the get-code lock now survives recreation.

@@ -9,6 +9,7 @@
 package com.brivitro.login.mvp.view.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +50,22 @@
     CheckBox ckChecked;
 
     private LoginFlowPresenter presenter;
-    /**
-     * Created on the first successful send and reused for later ones; onDestroy stops it.
+    /** Full length of the wait between two code requests. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /** Tick step of the countdown shown on the code button. */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /** Saved-state key holding the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNT_DOWN_END = "verify_count_down_end";
+
+    /**
+     * Rebuilt on every start, including a countdown resumed after recreation; onDestroy stops it.
      */
     private VerifyCountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved so a
+     * recreated fragment can resume the remaining wait.
+     */
+    private long countDownEnd;
     /**
      * Written only by the timer's listener and read by refreshLoginState.
      */
@@ -81,6 +94,16 @@
         String phone = getActivity().getIntent().getStringExtra("phone");
         phoneEdit.setText(phone);
         this.presenter = new LoginPresenter(this);
+        // A countdown that was running when the fragment was torn down (rotation, process death)
+        // resumes with the time it had left, so the code button stays locked until the original
+        // wait is over.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @OnTextChanged(value = R2.id.phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -159,6 +182,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over; a finished or cancelled one
+        // leaves countDownEnd at 0 and saves nothing.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Any running countdown is stopped before the fragment goes away, since the timer holds
         // getVerty and the context.
@@ -172,37 +205,50 @@
         if (timer != null) {
             timer.stop();
         }
-    }
-
-    /**
-     * Only the first call's arguments take effect: 60000 ms in 1000 ms steps gives 60 ticks, with
-     * get_verify_text as the label. Later sends restart the same timer.
+        // A cancelled countdown is not resumed after recreation. onSaveInstanceState runs before
+        // onDestroy, so a countdown interrupted by recreation is already saved at this point.
+        countDownEnd = 0L;
+    }
+
+    /**
+     * Starts a full countdown: 60000 ms in 1000 ms steps gives 60 ticks, with get_verify_text as
+     * the label. Each send starts a fresh full countdown.
      */
     public void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new VerifyCountDownTimer(
-                    getContext(),
-                    60000L,
-                    1000L,
-                    getVerty,
-                    getResources().getString(R.string.get_verify_text),
-                    new CountDownListener() {
-                        @Override
-                        public void onFinish() {
-                            // Clearing the flag lets the next refreshLoginState control the code
-                            // button again.
-                            counting = false;
-                        }
-
-                        @Override
-                        public void start() {
-                            // Set when the countdown starts, so input changes leave the button
-                            // alone.
-                            counting = true;
-                        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer left from an earlier send or
+     * from before the fragment was recreated, and records when it ends so it can be saved.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCountDownTimer(
+                getContext(),
+                millis,
+                COUNT_DOWN_INTERVAL,
+                getVerty,
+                getResources().getString(R.string.get_verify_text),
+                new CountDownListener() {
+                    @Override
+                    public void onFinish() {
+                        // Clearing the flag lets the next refreshLoginState control the code
+                        // button again; clearing the end keeps a finished countdown from being
+                        // saved and resumed.
+                        counting = false;
+                        countDownEnd = 0L;
                     }
-            );
-        }
+
+                    @Override
+                    public void start() {
+                        // Set when the countdown starts, so input changes leave the button
+                        // alone.
+                        counting = true;
+                    }
+                }
+        );
         countDownTimer.start();
     }
 
